While a console update runs, the only sign of how far it has got is a small trailing percentage such as "42%". That is easy to miss and hard to judge at a glance. The update row should also show a horizontal bar beneath it that fills in step with the reported percentage. Until progress passes zero, the bar should show ongoing activity rather than sit empty. A value above 100 should simply look full. The title, description, percentage text and tap behaviour stay as they are, and nothing is drawn when there is no progress value.

showUpdateInProgress takes a nullable Int and returns early when it is null. Otherwise it draws a single IconTextRow with a title, a description and a trailing Text built from "$result%". The number is therefore already in hand at this point, but it only ever becomes a short string at the end of a row. A console update is something a person glances at repeatedly while waiting, and a filling bar answers "how far along is it" faster than reading digits does.

The simplest place for the bar is inside showUpdateInProgress itself, since that function owns the null check and has the value. I could ask callers to draw a bar next to the row, but each would have to repeat the null handling and the conversion to a fraction. I could also put the bar in the trailing slot in place of the text, but that space is probably narrow, and losing the exact figure would be a step back. Keeping the text and adding the bar below gives both. The signature stays the same, so existing calls compile unchanged.

The function currently emits one element, and now it emits two. If I placed them side by side at the top level, a caller using a Box would get the bar painted over the row. Wrapping both in a Column that fills the width makes the arrangement independent of the parent. The click handler still goes to IconTextRow only, so the strip holding the bar does not respond to taps. That seems right for a passive indicator.

The indicator expects a fraction between 0 and 1, while the value here is a whole percentage, so there is a conversion to get right. Dividing an Int by an Int would give 0 for everything below 100, so the divisor has to be a Float. I name the 100 as UPDATE_PERCENT_COMPLETE because it serves twice, as the cap and as the divisor. Taking 42 as an example, the present lines show "42%" and nothing more; the new lines show the same "42%" with a bar at 0.42 of its width.

Zero deserves separate thought. A determinate bar at 0 is just a faint track, which reads like a divider and suggests that nothing is happening. With an input of 0, the present lines show "0%"; the new lines keep that text and put a moving indeterminate bar below it, so the row looks alive until the first real percent arrives. A negative value would take the same path. Its text would still print the raw number, because I don't want to alter what the label says.

At the other end, 100 gives a fraction of exactly 1. A value such as 105 still prints "105%" as it does today, but the bar is capped and looks simply full. I cap it explicitly rather than depend on how the indicator treats out-of-range input, which may differ between library versions. No lower clamp is needed in that branch, since only values of 1 and above reach it.

On looks, the bar uses the theme's default indicator colours, so it should follow light and dark themes without new colour resources. I give it 16.dp at the sides and 12.dp below so it does not touch the edges of whatever contains it. Whether 16.dp lines up with the text inside IconTextRow depends on that row's own padding and still has to be checked on a device. The determinate indicator also exposes its progress to accessibility services, so a screen reader may announce the percentage once for the label and once for the bar, which I accept.

A Compose test should pin down the behaviour through the progress semantics. Null should produce no nodes at all, 0 an indeterminate indicator, 42 a value of 0.42 alongside the "42%" text, and 105 a value of 1. It is also worth asserting that clicking the row still calls onClick. The overview comment at the top describes the update progress row, so it should mention the bar too.

@@ -3,7 +3,8 @@
  * showConsoleContent registers a kind-2 ConsoleActionHandler for lifecycle events. It then shows
  * one of three things, chosen by the greeting state: a swipe-to-refresh status card, a loading
  * spinner or an error dialog. The status card stacks optional rows for an activation error, a
- * Bluetooth requirement and update progress, each shown only when its flow says so. Click and
+ * Bluetooth requirement and update progress, each shown only when its flow says so. The update
+ * progress row also has a bar beneath it that fills with the reported percentage. Click and
  * refresh callbacks are PageInfoAdapter instances told apart by an integer kind. Each is
  * remembered with the state as its key, so recomposition reuses it until the state object changes.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -59,6 +61,9 @@
 const val FLAG_NONE = 0
 const val FLAG_EMPTY = 0
 
+// Update progress is reported in whole percent; this value means a full bar.
+private const val UPDATE_PERCENT_COMPLETE = 100
+
 /**
  * Draws nothing while the Bluetooth message is null; otherwise the message is cast to Int and
  * passed to IconTextRow, so a non-Int value throws.
@@ -190,14 +195,35 @@
 
 @Composable
 fun showUpdateInProgress(result: Int?, onClick: () -> Unit) {
-    // A null progress draws nothing; for example, 42 shows a trailing "42%".
+    // A null progress draws nothing; for example, 42 shows a trailing "42%" above a bar that is
+    // 42% full.
     if (result == null) return
-    IconTextRow(
-        title = R.string.title_console_update_in_progress,
-        description = R.string.desc_console_update_in_progress,
-        trailing = { Text("$result%") },
-        onClick = onClick
-    )
+    // The column keeps the bar beneath the row whatever layout the caller uses.
+    Column(Modifier.fillMaxWidth()) {
+        IconTextRow(
+            title = R.string.title_console_update_in_progress,
+            description = R.string.desc_console_update_in_progress,
+            trailing = { Text("$result%") },
+            onClick = onClick
+        )
+        showUpdateProgressBar(result)
+    }
+}
+
+/**
+ * Shows an indeterminate bar until the percentage passes zero, then fills in proportion to it.
+ * Values above 100 draw a full bar.
+ */
+@Composable
+private fun showUpdateProgressBar(percent: Int) {
+    val barModifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+    if (percent <= 0) {
+        // An empty bar would look like a divider, so show movement until there is progress to draw.
+        LinearProgressIndicator(modifier = barModifier)
+    } else {
+        val fraction = percent.coerceAtMost(UPDATE_PERCENT_COMPLETE) / UPDATE_PERCENT_COMPLETE.toFloat()
+        LinearProgressIndicator(progress = fraction, modifier = barModifier)
+    }
 }
 
 @Composable
